The lamp procedure registry knows which twelve colours it covers, but only implicitly, through the constructor lines in `load`. Other code, such as a command or a recipe check, cannot ask which colours exist or whether a given colour name has lamp procedures. The registry should expose its colours as a fixed, read-only list and answer whether a colour name is one of them, accepting everyday spellings.

Today the class has one public member, `load`, which builds one instance of each On and Active…Off procedure and throws them away. The set of colours is spread across twenty-four constructor calls and two class names per colour, and nothing turns it into data. Any part of the mod that wants to list the neon colours, or validate a colour typed by a player, has to hard-code the twelve names again. Those copies would drift the first time a colour is added.

I want the registry to publish its colours as a public constant `COLOURS`, built with `List.of` so callers cannot change it. The names go in the same order as the On constructors in `load`, written in lower case with underscores between words: red, white, lime, yellow, orange, light_blue, blue, pink, purple, brown, dark_red, dark_purple. Whether these match the block ids exactly still has to be checked, so the comment only promises the naming style. It does not promise that they are ids. I could derive the list from the procedure classes by reflection, but those classes have no fields and only a static `execute`. A plain literal next to `load` is easier to read and matches how the file already works. The class comment says both procedures of a new colour belong here, so I extend it to say the name also belongs in `COLOURS`.

The second piece is `hasColour(String)`. I add it because most callers will not hold a clean name. For input from a player, "Light Blue" is as likely as "light_blue". The method trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i in "pink" or "white", and turns spaces into underscores before looking it up. A null name returns false instead of throwing, because "is this a colour" has an obvious answer for no name. Here are some examples under the new code. "Light Blue" becomes "light_blue" and returns true. " DARK_RED " becomes "dark_red" and returns true. "cyan" returns false. Under the present code none of these questions can be asked at all.

Nothing existing changes. `load` keeps its signature and its body, and the mod's initializer still calls `FabricSimpleNeonLightsModProcedures.load()` exactly as before. The new members are static and add no state that `load` touches, so calling `load` twice still only creates discarded objects. The list needs `java.util.List`, and the normalisation needs `java.util.Locale`. Both come from the standard library and are imported after the procedure imports.

A test should pin down that `COLOURS` has twelve entries with no duplicates, and that trying to add to it throws. It should check that `hasColour` accepts "red", "Light Blue" and " dark_purple ", and rejects "cyan", the empty string and null. A further useful check is that every name in `COLOURS` has both an On and an Active…Off procedure class, so the list and `load` cannot drift apart.

@@ -25,13 +25,23 @@
 import net.mcreator.fabricsimpleneonlights.procedures.WhiteLampRedstoneOnProcedure;
 import net.mcreator.fabricsimpleneonlights.procedures.YellowLampRedstoneOnProcedure;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registry of the lamp procedures. There are twelve colours, and each colour has an On procedure
  * and an Active…Off procedure. The On procedures place the ACTIVE_ lamp of their colour, and
  * the Off procedures place the plain colour lamp. When a colour is added, both of its procedures
- * belong in this list.
+ * belong in load, and its name belongs in COLOURS.
  */
 public class FabricSimpleNeonLightsModProcedures {
+	/**
+	 * The twelve lamp colours, in the order their On procedures are built in load. Names are
+	 * lower case with underscores between words. The list cannot be modified.
+	 */
+	public static final List<String> COLOURS = List.of("red", "white", "lime", "yellow", "orange", "light_blue", "blue",
+			"pink", "purple", "brown", "dark_red", "dark_purple");
+
 	/**
 	 * Builds one instance of each procedure class and keeps none of them. The procedure classes
 	 * have no fields and do their work through a static execute, so the order of these lines
@@ -63,4 +73,15 @@
 		new ActiveDarkRedLampRedstoneOffProcedure();
 		new ActiveDarkPurpleLampRedstoneOffProcedure();
 	}
+
+	/**
+	 * Tells whether a colour has lamp procedures in this registry. Case is ignored, and a space
+	 * counts the same as an underscore, so "Light Blue" and "light_blue" both match. A null name
+	 * gives false.
+	 */
+	public static boolean hasColour(String name) {
+		if (name == null)
+			return false;
+		return COLOURS.contains(name.trim().toLowerCase(Locale.ROOT).replace(' ', '_'));
+	}
 }
